When a picked image yields no file path, or a new image file cannot be prepared, the insurance renewal flow gets null and nothing records why. Leave diagnostics that tell these failures apart, without exposing which image the user picked. Results must stay the same.

Both functions signal failure only by returning null. `getPathForUri` does so in four different situations: the provider returns no cursor, the cursor has no row, the `DATA` column is missing, or the column exists but holds null. `createImageFile` catches every `Throwable` and drops it. The renewal screen passes the path straight to `handleFilePicked` and launches the camera only inside a `?.let`, so a null file means the camera silently does not open, and the cause is lost by then.

I log inside these functions because only they know the reason; the fragment sees just a null. Throwing, or returning a richer result, would change what callers get, so I keep the nullable returns. Android's `Log` is enough and needs no new constructor parameter. For the path lookup I collect a short detail string and write a single warning at the end when `path` is null, which covers all four situations without a separate log call for each. The caught `Throwable` goes to `Log.e` together with its stack trace.

Take a Uri whose authority is `media` and a cursor that has a row but lacks the `DATA` column, so `getColumnIndex` gives -1. Today the result is null with no trace. With the new lines it is still null, and the log says "No path for Uri from media: hasRow=true, columnIndex=-1". If the query returns null, the same message ends in "provider returned no cursor". If the row holds a real path at index 0, that path is returned and nothing is logged.

The full Uri can identify a user's image, so I log only its authority and never the path. The authority may itself be null, which simply prints as "null". The comment above the query mentions only the missing cursor, so it should list the other causes too. A test should pin down that each of the four situations still returns null and leaves one warning with the matching detail, and that a successful lookup leaves none.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.zalsavel.domain.entity.buildconfig.GlobalBuildConfig
 import java.io.File
@@ -14,6 +15,8 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+
+private const val TAG = "FileManager"
 
 class FileManager @Inject constructor(
     private val context: Context,
@@ -106,6 +109,7 @@
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
             File(directory, "IMG_$timeStamp.jpg")
         } catch (e: Throwable) {
+            Log.e(TAG, "Cannot prepare image file", e)
             null
         }
     }
@@ -118,14 +122,21 @@
      */
     fun getPathForUri(selectedImage: Uri): String? {
         // This reads the MediaStore DATA column. The result is null when the provider returns no
-        // cursor.
+        // cursor, or when the row, the column or its value is missing. The log tells which.
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
         var path: String? = null
+        var detail = "provider returned no cursor"
         context.contentResolver.query(selectedImage, filePathColumn, null, null, null)
             ?.use { cursor ->
                 val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                if (cursor.moveToFirst() && columnIndex >= 0) path = cursor.getString(columnIndex)
+                val hasRow = cursor.moveToFirst()
+                detail = "hasRow=$hasRow, columnIndex=$columnIndex"
+                if (hasRow && columnIndex >= 0) path = cursor.getString(columnIndex)
             }
+        if (path == null) {
+            // Only the authority is logged, since the full Uri can identify the user's image.
+            Log.w(TAG, "No path for Uri from ${selectedImage.authority}: $detail")
+        }
         return path
     }
 
